When a formula is edited, its stale cached value is dropped, but the written f element gives the reader no sign that the cell needs recalculating. There is also no way to mark a formula cell for recalculation, or to keep that mark from a loaded sheet. Both should be written out.

Today `writeFormula` puts attributes on the f element only for shared and array formulas: ref, t and si for SHARED, and t and ref for ARRAY. A normal formula gets a bare f element. When `edited` is true, `writeValue` leaves out the v element, because the cached value belongs to the old formula text. So the output has the new formula with no result and nothing asking the consumer to compute one. The class also has no field for the spreadsheet "calculate cell" flag (ca), so callers cannot set it or carry it through a round trip.

I want to add a boolean held next to `edited`, with a setter and a getter named like the existing `markArrayFormula` and `isArrayFormula`. `writeFormula` then adds ca="1" when the flag is set or when `edited` is true. Tying it to `edited` matters: that is exactly the state in which the v element goes missing, and `setTypedValue` already clears `edited`. Once a fresh value arrives, the automatic mark goes away unless a caller set the flag on purpose. I considered emitting ca only from the explicit flag, but then every caller that edits a formula would have to remember to set it, and the one that edits formulas only calls `setEdited(true)`.

The attribute goes after the SHARED/ARRAY branch, so it works for every formula type. Attribute order in XML carries no meaning. The comment above the branch says only shared and array formulas get attributes, so it has to be corrected. `copy` stays right, since the new field is a primitive. Non-first cells of an array group go through `writeValue` alone and never write an f element, so they get no ca. Tests should pin down three cases: an unflagged, unedited formula produces exactly the same f element as before; an edited one carries ca="1" until `setTypedValue` is called; and the explicit flag adds ca alongside the shared attributes.

Example: a normal formula "SUM(A1:A2)" with cached value "3", after `setEdited(true)`. Today it writes f with no attributes and no v. With the change it writes f with ca="1" and still no v. The same formula unedited and unflagged still writes a plain f followed by v holding "3".

@@ -37,9 +37,22 @@
 	// value is set.
 	private boolean edited = false;
 
+	// Set when the reader must recalculate the cell; written as ca="1" on the f element.
+	private boolean calculateCell = false;
+
 	public final void setEdited(boolean edited)
 	{
 		this.edited = edited;
+	}
+
+	public final void markCalculateCell(boolean calculate)
+	{
+		this.calculateCell = calculate;
+	}
+
+	public final boolean isCalculateCell()
+	{
+		return calculateCell;
 	}
 	
 	public final String getValue()
@@ -198,8 +211,8 @@
 	public final void writeFormula(TransformerHandler serializer) throws SAXException
 	{
 		SaxAttributes attrs = new SaxAttributes();
-		// Shared and array formulas get attributes. For SHARED, ref is added only when present,
-		// while t and si are always written; ARRAY writes t and its range.
+		// Shared and array formulas get type attributes. For SHARED, ref is added only when present,
+		// while t and si are always written; ARRAY writes t and its range. Any type may get ca.
 		if (formulaType == FormulaType.SHARED)
 		{
 			// case 'shared'.
@@ -213,6 +226,13 @@
 		{
 			attrs.addAttribute("t", "array");
 			attrs.addAttribute("ref", ref);
+		}
+
+		// A cell marked for calculation, or one whose formula was edited after its value was
+		// cached, carries ca="1" so the reader recalculates it instead of trusting a missing v.
+		if (calculateCell || edited)
+		{
+			attrs.addAttribute("ca", "1");
 		}
 
 		serializer.startElement("", "", "f", attrs);
